The rate limiter tests only check one user with one policy on one resource. Nothing shows that a user's spent permits leave other users alone, or that a limit on one resource leaves the user's other resources free. The policy listing is checked only for an object with a single policy. The cleanup also deletes only the last policy a test saved, so a test cannot save more than one. Tests should cover several users and resources, and every policy a test saves should be deleted afterwards, so that scoping mistakes in the limiter get caught.

The test class keeps a single `policy` field. `savePolicy` overwrites it every time it runs, and `cleanUp` calls `rateLimitPolicyRepository.delete(policy)`. The field comment admits that cleanUp assumes every test calls savePolicy. The real limit goes further: a test that saves two policies leaves the first one in the metadata store. A test that saves none passes null to `delete`. This keeps the class to one policy per test, and that is why it only exercises one user and one resource.

The behaviour I most want pinned down is how the limiter scopes its counts. The current acquire test shows a policy of 2 permits per 1 second being enforced for one object id on `RESOURCE`. It does not show that the count belongs to that object id and that resource. A limiter that keyed its counters only by resource, or only by object id, would still pass that test. Shared keys are a likely and serious class of bug for a limiter, so this is the gap to close.

First, the bookkeeping. I replace the single field with a final list of entities, and `cleanUp` deletes each one. I loop with `delete` instead of calling a bulk method because `delete` is the call the file already makes on this repository. A test that saves nothing now cleans up an empty list and no longer passes null. `savePolicy(permits, periodSeconds)` keeps its signature and still picks a random object id on `RESOURCE`. It delegates to a fuller form that takes the object id and the resource. That fuller form lets a test save a second policy for the same object on another resource. It still adds the entity to the list before saving, as the old code kept the pre-save instance for deletion.

For a second resource I use the patterned `DELETE /api/v2/tags/{id:[\\d]+}`, which the resource listing test already asserts is a limited resource. I lift it into an `OTHER_RESOURCE` constant and have the listing check use that constant. The check looks for the same string as before, and the new tests now use a resource the listing test proves exists. The listing check stays exactly as strict as it was.

That resource contains a backslash, so `acquire` needs care. The current helper pastes the resource into the JSON body unescaped. For `RESOURCE` that is harmless. For `OTHER_RESOURCE` the body would contain `{id:[\d]+}` inside a JSON string, and `\d` is not a legal JSON escape, so the request would probably be rejected before it reached the limiter. The new three-argument `acquire` doubles every backslash in the resource before building the body, so the server receives the exact resource text. The two-argument form delegates with `RESOURCE`, and the existing call sites produce the same body as today. For example, the resource `GET /api/v2/tags` is sent unchanged, while the DELETE pattern goes out as `{id:[\\d]+}` on the wire and is parsed back to a single backslash.

Each new scenario needs a refresh, so I add a small helper. It posts to the refresh endpoint and expects the bare text `true`. The existing test calls the helper, with its explanatory comment kept in place. The helper performs the same request and the same assertion, so that test is not loosened.

The per-object test saves two policies of 1 permit per 60 seconds under two random object ids, then refreshes. The first user gets `acquired` true, then false. The second user must then still get true once, and only after that false, with `retryAfterSeconds` of at least 1. If the limiter shared one counter across users, the second user's first call would already be refused. The 60-second window means no permit comes back while the test runs, so the refusals are deterministic and need no sleep.

The per-resource test saves 1 permit per 60 seconds for one user on `RESOURCE`, refreshes, and shows the second call on that resource is refused. It then calls `OTHER_RESOURCE` three times for the same user and expects every call to be granted. The existing test already establishes that with no loaded policy even three calls in a row are granted, so three calls on an unpoliced resource is the matching expectation. If the counter were keyed by user alone, the first call on the other resource would already be refused.

The listing test saves two policies for the same object id: 3 permits per 60 seconds on `RESOURCE` and 5 per 30 on `OTHER_RESOURCE`. It then reads `/policies/USER/{objectId}`. I do not know the order the endpoint returns policies in, so I avoid indexed paths. Instead I assert `policies` has size 2, that the resource list holds both resources, and that the permits and periods hold 5 and 30. That needs `hasSize` from the hamcrest matchers the file already uses. The existing single-policy test keeps its indexed assertions, where order cannot matter.

Refresh is global and reloads every stored policy, including ones another test may have left behind. The random object ids keep each test's counters apart from any leftovers, as the existing comment on `savePolicy` says. Cleaning up every saved entity keeps later refreshes from piling up stale policies. The second user's fresh id also means no cached count from an earlier run can leak in.

The class header currently says each test saves one USER policy, and that only the one-second window must pass. I rewrite it to say tests save USER policies under random ids, that cleanup deletes every one, and that limits are counted per object id and resource. The field comment changes along with the field. Imports grow by `ArrayList`, `List` and `hasSize`. No existing assertion is dropped or weakened, and the private helpers' existing call forms behave as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the rate limiter's REST API: listing limited resources, reading a stored policy,
- * refreshing policies, and acquiring permits for an object id. Each test saves one USER policy
- * under a random object id through savePolicy, which keeps the entity for cleanUp. The acquire
- * test depends on step order: a saved policy has no effect until the refresh endpoint is called,
- * and its one-second window must pass before a permit is granted again.
+ * refreshing policies, and acquiring permits for an object id. Each test saves USER policies under
+ * random object ids through savePolicy, which keeps every entity for cleanUp. The acquire tests
+ * depend on step order: a saved policy has no effect until the refresh endpoint is called, and its
+ * window must pass before a permit is granted again. Limits are counted per object id and resource.
  */
 package com.veldevel.ocp.server.ratelimit;
 
@@ -11,6 +11,8 @@
 import com.veldevel.ocp.core.metadb.repo.ratelimit.RateLimitPolicyRepository;
 import com.veldevel.ocp.server.OcpTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -21,6 +23,7 @@
 
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 class RateLimiterControllerTest extends OcpTestBase {
@@ -30,18 +33,25 @@
      */
     private static final String API = "/api/v2/iam/rateLimiter";
     private static final String RESOURCE = "GET /api/v2/tags";
+    /**
+     * A second limited resource; its pattern holds a backslash, which acquire escapes for JSON.
+     */
+    private static final String OTHER_RESOURCE = "DELETE /api/v2/tags/{id:[\\d]+}";
 
     @Autowired
     private RateLimitPolicyRepository rateLimitPolicyRepository;
 
     /**
-     * Set by savePolicy; cleanUp assumes every test calls it.
+     * Filled by savePolicy; cleanUp deletes every entry, so a test may save any number of policies.
      */
-    private RateLimitPolicyEntity policy;
+    private final List<RateLimitPolicyEntity> policies = new ArrayList<>();
 
     @AfterEach
     void cleanUp() {
-        rateLimitPolicyRepository.delete(policy);
+        for (RateLimitPolicyEntity policy : policies) {
+            rateLimitPolicyRepository.delete(policy);
+        }
+        policies.clear();
     }
 
     /**
@@ -49,12 +59,20 @@
      * earlier run.
      */
     private String savePolicy(int permits, int periodSeconds) {
-        policy = new RateLimitPolicyEntity();
+        return savePolicy(UUID.randomUUID().toString(), RESOURCE, permits, periodSeconds);
+    }
+
+    /**
+     * Saves a policy for a given object id and resource, so one object can hold several policies.
+     */
+    private String savePolicy(String objectId, String resource, int permits, int periodSeconds) {
+        RateLimitPolicyEntity policy = new RateLimitPolicyEntity();
         policy.setObjectType("USER");
-        policy.setObjectId(UUID.randomUUID().toString());
-        policy.setResource(RESOURCE);
+        policy.setObjectId(objectId);
+        policy.setResource(resource);
         policy.setPermits(permits);
         policy.setPeriodSeconds(periodSeconds);
+        policies.add(policy);
         return rateLimitPolicyRepository.save(policy).getObjectId();
     }
 
@@ -63,8 +81,19 @@
      * reported in the body's acquired flag, not through the status.
      */
     private ResultActions acquire(MockHttpSession session, String objectId) throws Exception {
+        return acquire(session, objectId, RESOURCE);
+    }
+
+    private ResultActions acquire(MockHttpSession session, String objectId, String resource) throws Exception {
         return call(session, post(API + "/acquire"), "{\"objectType\":\"USER\",\"objectId\":\"" + objectId
-                + "\",\"resource\":\"" + RESOURCE + "\"}").andExpect(OK);
+                + "\",\"resource\":\"" + resource.replace("\\", "\\\\") + "\"}").andExpect(OK);
+    }
+
+    /**
+     * The refresh endpoint returns the bare text true once the policies are reloaded.
+     */
+    private void refreshPolicies(MockHttpSession session) throws Exception {
+        call(session, post(API + "/policies/refresh"), null).andExpect(content().string("true"));
     }
 
     @Test
@@ -73,7 +102,7 @@
         // The resource list holds both plain paths and patterned ones, as the regex id pattern of
         // the DELETE endpoint shows.
         call(get(API + "/resources")).andExpect(data("contents[*].resource", hasItem(RESOURCE)))
-                .andExpect(data("contents[*].resource", hasItem("DELETE /api/v2/tags/{id:[\\d]+}")));
+                .andExpect(data("contents[*].resource", hasItem(OTHER_RESOURCE)));
         call(get(API + "/policies/USER/" + objectId))
                 .andExpect(data("policies[0].resource", RESOURCE)).andExpect(data("policies[0].permits", 3))
                 .andExpect(data("policies[0].periodSeconds", 60));
@@ -90,7 +119,7 @@
             acquire(session, objectId).andExpect(jsonPath("$.acquired").value(true));
         }
         // The refresh endpoint returns the bare text true once the policies are reloaded.
-        call(session, post(API + "/policies/refresh"), null).andExpect(content().string("true"));
+        refreshPolicies(session);
         acquire(session, objectId).andExpect(jsonPath("$.acquired").value(true));
         acquire(session, objectId).andExpect(jsonPath("$.acquired").value(true));
         // Third call in the window: refused, with a wait of at least the 1-second window.
@@ -100,4 +129,44 @@
         Thread.sleep(1100);
         acquire(session, objectId).andExpect(jsonPath("$.acquired").value(true));
     }
+
+    @Test
+    void policyListHoldsEveryResourceSavedForTheObject() throws Exception {
+        String objectId = savePolicy(3, 60);
+        savePolicy(objectId, OTHER_RESOURCE, 5, 30);
+        // The order of the two policies is not fixed, so only their contents are checked.
+        call(get(API + "/policies/USER/" + objectId)).andExpect(data("policies", hasSize(2)))
+                .andExpect(data("policies[*].resource", hasItem(RESOURCE)))
+                .andExpect(data("policies[*].resource", hasItem(OTHER_RESOURCE)))
+                .andExpect(data("policies[*].permits", hasItem(5)))
+                .andExpect(data("policies[*].periodSeconds", hasItem(30)));
+    }
+
+    @Test
+    void limitIsCountedPerObjectId() throws Exception {
+        MockHttpSession session = adminSession();
+        // One permit per 60-second window for each of two users, so no permit comes back in the test.
+        String first = savePolicy(1, 60);
+        String second = savePolicy(1, 60);
+        refreshPolicies(session);
+        acquire(session, first).andExpect(jsonPath("$.acquired").value(true));
+        acquire(session, first).andExpect(jsonPath("$.acquired").value(false));
+        // The first user's spent permit leaves the second user's own permit untouched.
+        acquire(session, second).andExpect(jsonPath("$.acquired").value(true));
+        acquire(session, second).andExpect(jsonPath("$.acquired").value(false))
+                .andExpect(jsonPath("$.retryAfterSeconds", greaterThanOrEqualTo(1)));
+    }
+
+    @Test
+    void limitOnOneResourceLeavesOtherResourcesFree() throws Exception {
+        MockHttpSession session = adminSession();
+        String objectId = savePolicy(1, 60);
+        refreshPolicies(session);
+        acquire(session, objectId).andExpect(jsonPath("$.acquired").value(true));
+        acquire(session, objectId).andExpect(jsonPath("$.acquired").value(false));
+        // No policy covers the other resource for this user, so every call there is granted.
+        for (int i = 0; i < 3; i++) {
+            acquire(session, objectId, OTHER_RESOURCE).andExpect(jsonPath("$.acquired").value(true));
+        }
+    }
 }
